When the server turns down a personalisation, query or issue request with a status word followed by an error body, the caller is told almost nothing. The server's text goes to the log, no error reaches the session, and the query even hands back an empty result that looks like "no application found". A bare status word is already reported properly.

Replies with a body should be reported to the session too, with the status word as the code and the server's text as the message when there is one. The query should then return null, as for other failures.

Each of the three operations splits a failure reply by length. Two bytes or fewer counts as a bare status word: its hex form goes to `BusinessException.ErrorMessage.instance` and the result goes to `session.raiseError`. Anything longer is parsed from offset 2 as a type 8812 response, and the text of its -76 segment is written to the log. If that parse succeeds, nothing else happens, and the session never hears about the refusal.

So the more the server explains, the less the caller learns. A terse refusal produces an error with a code, and an unparseable body produces `local_message_message_handle_exception`. A well-formed refusal with a reason in it produces only a false return. The comment at the end of `personalizeApp` says as much: no `raiseError` is made and the caller just gets false.

In `queryAppInfo` the effect is worse. The parsed failure falls out of the if/else, logs one info line and returns `appQueryResult`, which is still the fresh object created near the top. A success reply with no TLV entries gives the same empty object. A caller therefore cannot tell "the server refused" from "there is nothing to show". Null already means that an error has been raised, so null is the right answer for a refusal as well.

Take a reply of 6A 80 followed by a body whose -76 segment reads "card not eligible". In `personalizeApp` today the length is above 2, the body parses, the text is logged, and false comes back with no error raised. With the new lines the same reply is logged in the same way. After that `raiseError` receives `actDesc` followed by "card not eligible", together with the `ErrorMessage` for the hex of 6A 80. The return value is still false.

Now take the bare reply 6A 80. Today its hex goes to `ErrorMessage.instance` with the operation's own status text. It still does, because the code is built from the first two bytes at most and the text expression is the one already used there. A one-byte reply also keeps its present code. I take `Math.min(reply.length, 2)` bytes rather than a plain copy to length two, which would pad with a zero and alter the hex.

I considered reporting every refusal with a body under one fixed error constant, but that would throw away the status word, which is exactly what the short replies deliver. Using the same mapping for both lengths means a given status gives the same code whether or not the server adds an explanation. Whether `instance` knows every status the server sends is a question the short branch already faces, and it is worth checking once for both.

The other tempting route is to copy a `raiseError` call into each of the three try blocks. That would leave six spots building a code from status bytes, and the short and long paths could drift apart again. I prefer to have the mapping in one private method that both branches of each operation use, with the repeated parse expression in another. The catch blocks stay where they are, because each operation has its own texts for an unparseable body and those should not change.

The message needs a fallback. The -76 segment may be missing, since the present code already checks for null, and its text may be null or blank. In those cases I use the status text that the operation already passes for a bare status word, so the caller always gets a sentence and a code. Choosing the text is a separate step from raising the error, because reading the segment's string may throw `FMCommunicationMessageException`. The short branch sits outside the try, so the raising method itself must not declare that exception.

That separation also settles double reporting. The text is read before `raiseError` is called, so if reading it fails, the existing catch reports the message-handling error and the refusal itself has not been raised yet. One reply leads to one error. I pass false as the third argument to `raiseError`, as the short branch and the catch blocks here all do for a final reply.

The issue path has one extra duty: it replaces the public `response` field with the data of the -76 segment. I keep that assignment ahead of the raise. Error reporting probably reaches application code, and anything there that looks at `response` should find the server's detail already in place rather than the raw reply. The log line that turns those bytes into a String stays as it is, and the method still returns false.

The query needs some care with control flow. Its success branch returns on every path, so the info log after the if/else runs only after a parsed failure. If the failure branch returned null itself, that log would become unreachable and the method would not compile. I let the branch fall through as it does now and make the final return null. The log line survives and every failure reply ends the same way.

This is a visible change for callers of `queryAppInfo`. Code that reads fields from the result without a null check was already exposed to null on a bare status word, but it will now meet null on refusals with a body too. Callers of all three operations will also see an error where there was silence. Both follow directly from the request, and a screen that shows session errors probably gets better without further work.

Some comments become false and have to follow: the one in `queryAppInfo` that lists when the empty result is returned, the ones that say the text is only logged, and the closing remarks in the failure paths. The description of `personalizeApp` should also say that failure replies are reported through the session, since that is now true of every one of them.

A test with a stub session and factory should pin down four things for each operation. A refusal with text raises exactly one error, with that text and the status code. A refusal whose -76 segment is absent or blank raises the same code with the fallback text. A bare status word gives what it gives today, including the one-byte case. A body that fails to parse raises only the message-handling error. For the query, the first three must return null, while a success reply with no data must still return the empty result. For the issue, `response` must hold the segment's data by the time the error is raised.

@@ -71,7 +71,8 @@
      * AID, app id and init data segments. It runs the exchange through exchangeApdus and returns
      * true only when ByteUtils.isSuccess accepts the final reply. A missing session, factory, card
      * SN or server alias throws, while build, transport and script failures report through the
-     * session and return false.
+     * session and return false. A failure reply from the server is reported the same way, with its
+     * status word as the error code.
      */
     @Override
     public boolean personalizeApp(String scriptName, byte[] appId, String aid, byte[] initData) throws BusinessException {
@@ -182,19 +183,20 @@
             if(response.length <=2 ){
                 if (logger3 != null)
                     logger3.error(TAG, actDesc + ErrorTextResolver.decode("",2) + ByteUtils.toHex(response));
-                this.session.raiseError(actDesc + TextLookupB.decode("",4,23), BusinessException.ErrorMessage.instance(ByteUtils.toHex(response)), false);
+                this.raiseRejection(response, actDesc + TextLookupB.decode("",4,23));
                 return false;
             }
             //处理服务端返回的错误信息
             try {
-                // Longer failure replies are parsed from offset 2 onward as a type 8812 response;
-                // for a 10-byte reply, copyOfRange yields bytes 2 through 9, that is, 8 bytes. The
-                // -76 segment text is only logged.
-                Segment segment = commandFactory.parseResponse(8812, Arrays.copyOfRange(response, 2,response.length)).getSegment(-76);
+                // Longer failure replies carry an error body after the status word. Its -76 text is
+                // logged and also becomes the message of the raised error; without usable text, the
+                // message is the one used for a bare status word.
+                Segment segment = this.parseRejection(response, commandFactory);
                 if(segment != null){
                     if (logger3 != null)
                         logger3.error(TAG,actDesc + FM_Exception.insert(3,11,"") + segment.getStringValue());
                 }
+                this.raiseRejection(response, actDesc + this.rejectionText(segment, TextLookupB.decode("",4,23)));
             } catch (FMCommunicationMessageException e) {
                 // 这是通信指令非法
                 if (logger3 != null)
@@ -203,8 +205,8 @@
                 return false;
             }
         }
-        // Reached when a longer failure reply parses without error; in that case no raiseError is
-        // made and the caller just gets false.
+        // Reached when a longer failure reply parses without error; raiseRejection has already
+        // reported it to the session.
         return false;
     }
 
@@ -234,9 +236,9 @@
         if (logger3 != null) {
             logger3.info(TAG, ErrorTextResolver.decode("",4));
         }
-        // This empty result is returned when the success reply carries no data, no usable -76
-        // segment, or no TLV entries, and also when a longer failure reply parses cleanly; null is
-        // returned only after raiseError has been called.
+        // This empty result is returned only for a success reply that carries no data, no usable
+        // -76 segment, or no TLV entries. Every failure reply gives null, and null is returned
+        // only after raiseError has been called.
         AppQueryResult appQueryResult = new AppQueryResult();
         if (this.session == null) {
             if (logger3 != null) {
@@ -372,20 +374,21 @@
                 if (logger3 != null) {
                     logger3.error(TAG, actDesc + StringDecoder.decode("",5) + ByteUtils.toHex(response));
                 }
-                this.session.raiseError(actDesc + TextCatalogB.decode(1,12,""), BusinessException.ErrorMessage.instance(ByteUtils.toHex(response)), false);
+                this.raiseRejection(response, actDesc + TextCatalogB.decode(1,12,""));
                 return null;
             }
             //处理服务端返回的错误信息
             try {
-                // The remainder after the two status bytes is parsed as a type 8812 response, and
-                // its -76 text is logged. If parsing succeeds, execution falls out of the if/else
-                // to the final info log and returns the empty result.
-                Segment segment = commandFactory.parseResponse(8812, Arrays.copyOfRange(response, 2,response.length)).getSegment(-76);
+                // The -76 text of the error body is logged and raised together with the status
+                // word. Execution then falls out of the if/else to the final info log and the
+                // null return.
+                Segment segment = this.parseRejection(response, commandFactory);
                 if(segment != null){
                     if (logger3 != null) {
                         logger3.error(TAG,actDesc + MessageCatalog.decode(3,"") + segment.getStringValue());
                     }
                 }
+                this.raiseRejection(response, actDesc + this.rejectionText(segment, TextCatalogB.decode(1,12,"")));
             } catch (FMCommunicationMessageException e) {
                 // 这是通信指令非法
                 if (logger3 != null) {
@@ -399,7 +402,9 @@
         if (logger3 != null) {
             logger3.info(TAG, TextLookupB.decode("",4,64));
         }
-        return appQueryResult;
+        // Only a longer failure reply gets here, and its error has been raised above. An empty
+        // result would look like a successful query that found nothing.
+        return null;
     }
 
     /**
@@ -704,23 +709,23 @@
                     if (logger3 != null) {
                         logger3.error(TAG, actDesc + StringDecoder.decode("",4) + ByteUtils.toHex(response));
                     }
-                    this.session.raiseError(actDesc + TextLookupB.decode("",4,95), BusinessException.ErrorMessage.instance(ByteUtils.toHex(response)), false);
+                    this.raiseRejection(response, actDesc + TextLookupB.decode("",4,95));
                     return false;
                 }
                 //处理服务端返回的错误信息
 
                 try {
-                    // The body after the two status bytes is parsed as a type 8812 response; a
-                    // found -76 segment replaces this.response with its data. That data is logged
-                    // as a String in the platform default charset, and the method returns false
-                    // below without calling raiseError.
-                    Segment segment = commandFactory.parseResponse(8812, Arrays.copyOfRange(response, 2,response.length)).getSegment(-76);
+                    // A found -76 segment replaces this.response with its data, which is logged as
+                    // a String in the platform default charset. The field is set before the error
+                    // is raised, so error handling that reads it finds the server's detail.
+                    Segment segment = this.parseRejection(response, commandFactory);
                     if(segment != null){
                         this.response = segment.getData();
                         if (logger3 != null) {
                             logger3.error(TAG, actDesc + ErrorTextResolver.decode("",5) + new String(this.response));
                         }
                     }
+                    this.raiseRejection(response, actDesc + this.rejectionText(segment, TextLookupB.decode("",4,95)));
                 } catch (FMCommunicationMessageException e) {
                     // 这是通信指令非法
                     if (logger3 != null) {
@@ -733,7 +738,7 @@
         }
 
         // Reached after a longer failure reply that parsed without error, whether or not it had a
-        // -76 segment.
+        // -76 segment; raiseRejection has already reported it.
         return false;
     }
 
@@ -956,4 +961,39 @@
         return response;
     }
 
+    /**
+     * Parses the error body of a failure reply longer than two bytes as a type 8812 response and
+     * returns its -76 segment, or null when the body has none.
+     */
+    private final Segment parseRejection(byte[] reply, CommandFactory commandFactory) throws FMCommunicationMessageException {
+        // The two status bytes are not part of the body; a 10-byte reply leaves 8 bytes to parse.
+        byte[] body = Arrays.copyOfRange(reply, 2, reply.length);
+        return commandFactory.parseResponse(8812, body).getSegment(-76);
+    }
+
+    /**
+     * Picks the message for a failure reply: the server's own text when the segment holds any,
+     * otherwise the given status text.
+     */
+    private final String rejectionText(Segment segment, String statusText) throws FMCommunicationMessageException {
+        if (segment == null) {
+            return statusText;
+        }
+        String text = segment.getStringValue();
+        if (text == null || text.trim().length() < 1) {
+            return statusText;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a failure reply to the session. The hex form of the status word becomes the
+     * ErrorMessage code, so a status gives the same code with or without an error body.
+     */
+    private final void raiseRejection(byte[] reply, String errorText) throws BusinessException {
+        // A one-byte reply is not padded, so its code is the hex of that single byte.
+        byte[] status = Arrays.copyOf(reply, Math.min(reply.length, 2));
+        this.session.raiseError(errorText, BusinessException.ErrorMessage.instance(ByteUtils.toHex(status)), false);
+    }
+
 }
